A record list can only be read as four separate collections, one per measurement kind, and nothing joins the lists that come from different files. Any screen that shows a history has to merge, sort and de-duplicate by hand. We want one history over several lists: newest first, each record once even if two lists hold it. It should also give the records by day, within a time span, the latest of each kind, and those an earlier history lacks. A single list should offer its records together in file order. The four existing collections must keep their contents.

ListFile walks its bytes in steps of 24, looks at the first byte of each slice and puts a typed record into one of four lists: ecgRecords, oxyRecords, tempRecords or bpRecords. That suits a screen that shows one kind of measurement. It is awkward for anything chronological, because the order in which the device stored the records is lost once they are spread over four collections, and the caller has to rebuild it.

The second gap is between files. The class comment names two lists, BPrec.dat and 0rec.dat, and each ListFile covers only the bytes it is given. Showing blood pressure next to ECG and oximetry therefore means taking several ListFile objects, flattening up to four lists from each, sorting the result by time and deciding what to do with a record that turns up twice. That work rests on the meaning of the record format, so I want it beside the format and not repeated in each screen.

I split the work in two steps. First, a ListFile keeps all its known records in one list, in file order. Second, a RecordHistory takes any number of ListFile objects and builds the joined view. The first step is small but necessary: without it the history would have to stitch four lists back together for each file, and records of the same second would fall in an arbitrary order by kind.

The choice of subclass from the type byte currently sits inside the init block of ListFile, mixed with the filling of the lists. I move it into Record as read, which takes the list and an offset and returns the typed record, or null for a type other than 1 to 4. The number 24 gets the name Record.SIZE, since both the slicing and the loop bound depend on it. ListFile then only sorts finished records into its four lists by class.

The obvious alternative is to sort inside ListFile and leave joining to the caller. I reject it for two reasons. It does nothing for the case of two files, which is where most of the handwork is. It also tempts one to reorder ecgRecords and its siblings, and callers that probably rely on file order there would get a different result. Keeping ListFile faithful to the file and putting the ordering in a separate class avoids both.

What counts as the same record needs a decision. I use type, time and file name together. Time alone is too weak, because it has a resolution of one second and two kinds could share it. The file name alone is also not enough, since it is built from the same kind of timestamp. I leave the two values out of the key: a record with equal type, time and name is in all likelihood the same measurement read twice, and the history keeps the one from the list that was passed first.

Order is by time, descending. The standard library's sortedByDescending is stable, so records with the same second stay in the order the lists give them, and the result is predictable. Removing duplicates happens before sorting and keeps the first occurrence, which is what makes the rule about the first list hold. Records whose clock was never set and so carry a very small time end up at the bottom, which seems the least harmful place for them.

For the days I group by the first eight characters of the file name, the yyyyMMdd part, and not by the epoch time. Turning epoch seconds into a date needs a time zone, and a phone that has travelled since the measurement would put a late evening record on the wrong day. The file name already carries the date the device wrote. A malformed or short name does not throw, because take(8) returns whatever is there; such a record simply lands under an odd key. groupBy keeps the order in which keys first occur, so the days come out newest first as long as names and times agree.

One example pins the joined view down. Say the first list holds an ECG record at 1700000000 named 20231114221320 and an oximetry record at 1700007200 named 20231115001320, and the second holds the same ECG record and a blood pressure record at 1700003600 named 20231114231320. Today the caller ends up with two ECG records, one in each ListFile, plus one oximetry and one blood pressure record, and nothing that relates them. With the history, records is oximetry, blood pressure, ECG; days maps 20231115 to the oximetry record and 20231114 to the other two.

The same data shows the bounds of between. The start is inclusive and the end exclusive, so between(1700000000, 1700007200) gives blood pressure and ECG but not the oximetry record. Half-open spans let a caller ask for adjoining weeks without seeing a record twice. A span whose end is not after its start gives an empty list.

A second example guards the existing behaviour. Take a list of 80 bytes whose whole records have the types 1, 7 and 4. The division gives three records and eight bytes are left over. Today ecgRecords and bpRecords get one entry each, type 7 is skipped and the tail is ignored. Afterwards the four lists hold exactly the same, and records holds the ECG record followed by the blood pressure record. Unknown types stay out of the joined list too, because without a subclass their values have no names and a screen could do nothing sensible with them.

The comparison with an earlier history is there for repeated reads of the device. Someone who has already processed a history and fetches the lists again wants only what is new. Filtering by the newest known time looks simpler, but it misses a record that shows up in a list fetched later and is older than the newest known one. Comparing by the same key that removes duplicates covers that, and a set lookup keeps it cheap. The latest record of each kind is a nullable property, since an empty history or one without that kind is perfectly normal.

On compatibility, the four lists keep their names and their mutable type, and they hold the same objects as the joined list. If a caller adds to or removes from ecgRecords, the joined list does not follow; I accept that, because records describes what the file contained. The two places I know that use this class, a dashboard fragment and a settings activity, work with RtData and DeviceInfo and are not affected by any of this. The header and class comments also have to mention the new division of work, because the header currently says that ListFile picks the subclass.

Tests should cover the 80-byte list with the unknown type, including file order in the joined list; the two overlapping lists, with order, removal of the duplicate, grouping and the latest records; both bounds of the time span; two records in the same second keeping their order; and an empty collection of lists giving no records, no days and null for each latest record. For the comparison with an earlier history, the case worth pinning is an older record that appears only in the later one, since that is the one a comparison by time alone gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Decodes Checkme LP replies. BleResponse separates the header from the payload for both frame
  * kinds. The payload is then read as device info JSON, a real-time packet, a record list or an ECG
- * file. ListFile cuts a list into 24-byte slices and picks the Record subclass from the type byte,
- * and each subclass gives the two shared value fields its own names.
+ * file. ListFile cuts a list into 24-byte slices, Record.read picks the subclass from the type byte,
+ * and each subclass gives the two shared value fields its own names. RecordHistory joins the
+ * records of several lists into one history, newest first.
  */
 package com.welsanex.blepro.ble.cmd
 
@@ -17,6 +18,8 @@
  * A record list (BPrec.dat, 0rec.dat) is a run of 24-byte records: type (1 ECG, 2 oximetry,
  * 3 temperature, 4 blood pressure), time (4, epoch seconds), file name (14 chars,
  * yyyyMMddHHmmss), two values (2 bytes LE each), one reserved byte.
+ * A ListFile covers one such list; RecordHistory puts several of them together and drops the
+ * records that they have in common.
  */
 class CheckmeLpBleResponse {
 
@@ -96,6 +99,26 @@
          */
         protected val value1: Int = toIntLE(bytes.copyOfRange(19, 21))
         protected val value2: Int = toIntLE(bytes.copyOfRange(21, 23))
+
+        companion object {
+            /** Bytes of one record in a list. */
+            const val SIZE = 24
+
+            /**
+             * Reads the record that starts at offset as the subclass its type byte names. A type
+             * other than 1 to 4 gives null.
+             */
+            fun read(list: ByteArray, offset: Int): Record? {
+                val r = list.copyOfRange(offset, offset + SIZE)
+                return when (r[0].toInt()) {
+                    1 -> EcgRecord(r)
+                    2 -> OxyRecord(r)
+                    3 -> TempRecord(r)
+                    4 -> BpRecord(r)
+                    else -> null
+                }
+            }
+        }
     }
 
     class EcgRecord(bytes: ByteArray) : Record(bytes) {
@@ -118,21 +141,24 @@
     }
 
     class ListFile(val bytes: ByteArray, val fileType: Int) {
+        /**
+         * All records in file order. Only whole records are read; a trailing partial record is
+         * ignored, and a record whose type byte is not 1 to 4 is skipped.
+         */
+        val records: List<Record> =
+            (0 until bytes.size / Record.SIZE).mapNotNull { Record.read(bytes, it * Record.SIZE) }
         val ecgRecords = mutableListOf<EcgRecord>()
         val oxyRecords = mutableListOf<OxyRecord>()
         val tempRecords = mutableListOf<TempRecord>()
         val bpRecords = mutableListOf<BpRecord>()
 
         init {
-            // Only whole 24-byte records are read; a trailing partial record is ignored.
-            for (i in 0 until bytes.size / 24) {
-                val r = bytes.copyOfRange(i * 24, i * 24 + 24)
-                // A record whose type byte is not 1 to 4 is skipped.
-                when (r[0].toInt()) {
-                    1 -> ecgRecords.add(EcgRecord(r))
-                    2 -> oxyRecords.add(OxyRecord(r))
-                    3 -> tempRecords.add(TempRecord(r))
-                    4 -> bpRecords.add(BpRecord(r))
+            for (r in records) {
+                when (r) {
+                    is EcgRecord -> ecgRecords.add(r)
+                    is OxyRecord -> oxyRecords.add(r)
+                    is TempRecord -> tempRecords.add(r)
+                    is BpRecord -> bpRecords.add(r)
                 }
             }
         }
@@ -141,6 +167,47 @@
             "ListFile(type=$fileType, ecg=${ecgRecords.size}, oxy=${oxyRecords.size}, temp=${tempRecords.size}, bp=${bpRecords.size})"
     }
 
+    /**
+     * The records of several lists as one history, newest first. Records of the same second stay
+     * in the order the lists give them. A record that more than one list holds (same type, time
+     * and file name) appears once, as the first of those lists has it.
+     */
+    class RecordHistory(files: List<ListFile>) {
+        val records: List<Record> = files.flatMap { it.records }
+            .distinctBy { keyOf(it) }
+            .sortedByDescending { it.time }
+
+        /**
+         * The records of each day, in the order of records. The key is the yyyyMMdd part of the
+         * file name, which is the device's own date, so no time zone is involved.
+         */
+        val days: Map<String, List<Record>> = records.groupBy { it.fileName.take(8) }
+
+        /** The latest record of each kind, null when no list has one. */
+        val latestEcg: EcgRecord? = latest<EcgRecord>()
+        val latestOxy: OxyRecord? = latest<OxyRecord>()
+        val latestTemp: TempRecord? = latest<TempRecord>()
+        val latestBp: BpRecord? = latest<BpRecord>()
+
+        /** The records from start (inclusive) to end (exclusive), both in epoch seconds. */
+        fun between(start: Long, end: Long): List<Record> =
+            records.filter { it.time >= start && it.time < end }
+
+        /**
+         * The records that an earlier history does not have, whatever their time: a list read
+         * later can bring in records older than the newest known one.
+         */
+        fun newSince(earlier: RecordHistory): List<Record> {
+            val known = earlier.records.map { keyOf(it) }.toSet()
+            return records.filter { keyOf(it) !in known }
+        }
+
+        private fun keyOf(r: Record) = Triple(r.type, r.time, r.fileName)
+
+        private inline fun <reified T : Record> latest(): T? =
+            records.filterIsInstance<T>().firstOrNull()
+    }
+
     /** An ECG file: recording time in seconds (4 bytes LE), 6 reserved bytes, the wave (2-byte samples). */
     class EcgFile(val bytes: ByteArray, val fileName: String, val fileType: Int) {
         /**
